The device list's search finds a handset only through its displayed name. Typing part of a phone number gives nothing, although each handset item holds an external and an internal number. A telephone port that is shown under a friendly label also cannot be found by the raw name the box gives it. A handset item should be able to answer whether some search text fits it, by either name or either number, however the number is spaced. Blank text should fit every handset. The displayed texts must stay as they are, and the list can adopt this afterwards.

HandsetViewItem holds a handset and an externalPhoneNumber and hands out display text, but it has nothing that answers a search question. The device list controller fills that gap itself by checking whether getName(resources), lower-cased, contains the filter. So only the displayed name is searchable, while the two numbers that belong to the same item are ignored. People often remember a phone by its number, so this is the first thing I want search to cover.

There is a second, quieter gap in the name itself. As the comment on getName explains, an FXS handset called "FXS2" is shown with a port label for port 2, not with its raw name. Somebody who types "fxs2" is therefore probably told that no such device exists, because the label text comes from a string resource and is unlikely to contain that. The raw name is still there in handset.getName(), so searching it as well costs nothing.

I want the answer to live in the item, as a public matchesFilter(Resources, String). One alternative is to let the controller test more getters, but getInternalPhoneNumber returns "-" for a handset without a directory number, and a caller would have to know that this dash is not a number. The item can read handset.getDirectoryNumber() directly and never meet the placeholder. Another alternative is to make getName return more text, but that would change what the list and the details show, which is out of the question.

Names and numbers need different comparisons. For names I keep the plain rule the list uses today, a case-insensitive contains, applied to the displayed name and then to the raw one. The filter is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so case is treated alike on both sides. For numbers, spacing and punctuation should not matter, so I reduce both sides to the digits 0 to 9 and look for one inside the other.

Reducing every filter to digits would go too far, though. A search for "Room 2" would shrink to "2" and find any handset with a 2 somewhere in its number. So the number comparison runs only when the whole filter consists of digits, blanks and the usual phone punctuation. Anything with a letter in it is judged by the names alone. A filter such as "+" or "-" passes that test but leaves no digits, and since every string contains the empty string, I have to reject that case explicitly.

Take a handset that is not FXS, named "Kitchen", with external number "0315550142" and directory number "201". With the filter "031 555" the present name check compares against "kitchen" and finds nothing. With matchesFilter the names still fail, but the filter looks like a number, becomes "031555", and is found in the external number, so the result is true. The filter "201" succeeds in the same way through the directory number.

Now take the FXS handset "FXS2" with no directory number and no external number. The filter "FXS2" becomes "fxs2" and is found in the raw name, so the answer is true whatever the port label says. The filter "-" is not in the raw name, yields no digits, and gives false unless the label itself holds a dash. A missing number on either side is simply never found. A blank filter gives true, which suits a search box that has just been cleared.

Two limits are worth stating. I do not translate between national and international notation, so "031 555" does not find a number stored as "+41315550142", while "31 555" does; guessing country codes does not belong in a view item. Also, the class is Serializable, and a new public method changes the default serial version that Java computes. I add no instance fields, and the items probably only travel between screens of the running app, but it still has to be checked that no serialized item is kept across app updates.

Existing callers keep their results, because no getter changes its code; only comments near getName and getInternalPhoneNumber grow to point at the search. The list controller must still switch its own name check to matchesFilter before users notice anything. Tests should pin down a spaced number against an unspaced one, a hit on the internal number, "fxs2" against a relabelled port, a letter-and-digit filter that must not reach the numbers, a lone "-" on a handset without a directory number, and a blank filter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a handset together with its external phone number and formats the name and number text for
- * display. update swaps both values in place so an existing item can show new data.
+ * display. update swaps both values in place so an existing item can show new data. matchesFilter
+ * tells whether search text finds the handset by one of its names or numbers.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -11,8 +12,12 @@
 import com.dorvovex.internetbox.ngti.internal.network.NHHandset;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HandsetViewItem implements Serializable {
+  // Search text made up only of these characters is also compared with the phone numbers.
+  private static final String PHONE_NUMBER_PATTERN = "[-0-9+*#()/.\\s]+";
+
   private NHHandset handset;
   private String externalPhoneNumber;
 
@@ -29,6 +34,7 @@
   /**
    * An FXS handset whose name is numeric once "FXS" is removed gets the port label. For example,
    * "FXS2" gives "2" and port 2. Other handsets, and names that do not parse, return the raw name.
+   * matchesFilter finds a relabelled port by its raw name too.
    */
   public String getName(Resources resources) {
     if (handset.getEndpointType() == HandsetsResponse.NHHandsetEndpointType.NHHandsetEndpointTypeFXS) {
@@ -52,12 +58,37 @@
     return handset.getName();
   }
 
+  /**
+   * Tells whether the search text is part of the displayed name, the raw handset name, the external
+   * number or the internal number. Case and surrounding blanks are ignored, and numbers are compared
+   * by their digits only. Blank text matches every handset.
+   */
+  public boolean matchesFilter(Resources resources, String filter) {
+    String text = filter.trim().toLowerCase(Locale.getDefault());
+
+    if (text.isEmpty() || containsText(getName(resources), text) || containsText(handset.getName(), text)) {
+      return true;
+    }
+
+    // Text with letters in it, such as "Room 2", must not match every number that contains a 2.
+    if (!text.matches(PHONE_NUMBER_PATTERN)) {
+      return false;
+    }
+
+    String digits = digitsOf(text);
+
+    // Punctuation alone leaves no digits, and an empty string would be found in any number.
+    return !digits.isEmpty()
+        && (containsDigits(externalPhoneNumber, digits) || containsDigits(handset.getDirectoryNumber(), digits));
+  }
+
   public String getExternalPhoneNumber() {
     return externalPhoneNumber;
   }
 
   public String getInternalPhoneNumber() {
-    // Shows "-" when the handset has no directory number.
+    // Shows "-" when the handset has no directory number. matchesFilter reads the directory number
+    // itself, so this placeholder is never searched.
     return handset.getDirectoryNumber() == null ? "-" : handset.getDirectoryNumber();
   }
 
@@ -78,4 +109,17 @@
   public String getLine() {
     return handset.getLine();
   }
+
+  private static boolean containsText(String value, String lowerCaseText) {
+    return value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+  }
+
+  private static boolean containsDigits(String number, String digits) {
+    // A handset can lack either number, and a missing number is never found.
+    return number != null && digitsOf(number).contains(digits);
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
 }
